On first launch, pressing back on the onboarding guide just closes it. The user never reaches the main tab, and the guide tip is not stored, although skipping the guide most likely means "let me in". Back should let the user in as a visitor, the same way the visitor button does, without being reported as a button click. When the guide is opened from settings, back should still only close it.

The visitor button already has a clear way out of the guide on a first launch: it stores the guide tip, starts MainTabActivity and finishes. The back key has no such path. onKeyDown only passes the key to NBSActionInstrumentation and then to super, so back gets the platform default, which closes the activity. WelcomeActivity starts the guide with a plain intent, and if it finishes itself afterwards, as a splash screen probably does, back drops the user out of the app.

I treat back as choosing to go on as a visitor, because that is the existing choice that asks nothing more of the user. The steps belong in one private method used by both the button and the back key; two copies could drift apart, for instance if one forgot the guide tip. The event carrying 随便看看 stays in the click listener, since it describes a button press and sending it for back would inflate that button's count. I considered catching KEYCODE_BACK inside onKeyDown, but the platform acts on back when the key is released, and onBackPressed is the hook meant for this. It leaves the key instrumentation alone too.

The isSetting flag has to be respected. Somebody who opened the guide from settings expects to return to settings, not to have a fresh main tab placed on top, so in that case onBackPressed goes straight to super. SettingActivity builds its own intent for the guide and probably puts the isSetting extra on it; that is worth checking, because without the extra back would now open the main tab from there. The description of the flag should mention back as well, as it now governs both exits.

Two cases show the difference. With isSetting false, back today finishes the guide, stores no tip and starts nothing; afterwards it calls storeGuideTip, starts MainTabActivity and then finishes. With isSetting true, back closes the guide today and still does, through the same super call. Pressing the visitor button on a first launch gives the same result as before: the event goes out first, then the tip, the main tab and finish, in that order.

A test should launch the guide without the extra, press back, and check that MainTabActivity is started, the guide is finishing and no click event has been sent. A second should launch it with isSetting true, press back, and check that the guide finishes with no activity started. A third should press the visitor button on a first launch and confirm that the event is still sent exactly once, because moving the shared steps out of the listener is the one place where existing behaviour could slip.

@@ -51,8 +51,8 @@
     public NBSTraceUnit _nbs_trace;
     private List<View> pages;
     /**
-     * True when opened with the isSetting extra; the visitor button then only closes the guide
-     * instead of opening the main tab.
+     * True when opened with the isSetting extra; the visitor button and the back key then only
+     * close the guide instead of opening the main tab.
      */
     private boolean isSetting;
     /**
@@ -173,10 +173,7 @@
                                 .setElementContent("开机引导页_按钮")
                                 .setCustomParams("随便看看"));
 
-                        LcsUtil.storeGuideTip(GuideActivity.this);
-                        Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        finish();
+                        continueAsVisitor();
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -242,6 +239,31 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * On a first launch, back skips the guide and continues as a visitor. Opened from settings,
+     * the guide only closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSetting) {
+            super.onBackPressed();
+            return;
+        }
+        continueAsVisitor();
+    }
+
+    /**
+     * Stores the guide tip, opens the main tab and closes the guide. The click event is left to
+     * the visitor button, because the back key shares this path and is not a button click.
+     */
+    private void continueAsVisitor() {
+        LcsUtil.storeGuideTip(this);
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
